The part-time page list cannot be paged. Every successful parse of that response throws away what was there and keeps only the latest page, and nothing says whether a further page exists, so the page cannot offer "load more" the way the plain job list does. The job list has its own weakness: rows shift between pages when new jobs are published, so a load-more can show the same job twice. Both lists should page the same way. Each should append in place, skip jobs it already shows and report whether more pages remain. The existing one-argument call must behave exactly as it does today.

Today the parser handles its two job lists very differently. `parseJobList(json, isRefresh)` checks `parseStatus` and clears `jobItems` only on a refresh. It then appends one `JobItem` per entry of the `data` array and sets `hasMore` from `page * page_size < total`. `parsePartJobList(json)` checks the same status and then assigns `partJobItems = items(json)`, a brand-new list holding only this response's rows. It computes nothing about further pages. The part-time page is stuck on whatever one request returned, and there is no state to drive a pull-to-load-more control for it.

The second weakness is in the append path of `parseJobList`. Rows are added blindly: `jobItems.add(fill(new JobItem(), ...))`. The server pages by offset (`page`, `page_size`). If a job is published between the request for page 1 and the request for page 2, every row slides down by one. The last row of page 1 then comes back again as the first row of page 2. Say a refresh returns ids 7, 8, 9 and the load-more after such an insert returns 9, 10. The list today becomes 7, 8, 9, 9, 10, and the user sees job 9 twice. A paged part-time list would suffer the same way, so both lists need the fix.

I want one paging behaviour shared by both lists, not a second copy of the `parseJobList` body. Three things belong to the class itself. The first is the next-page test, which I move into a static `hasNextPage(JSONObject)` so both lists use the same formula. The second is an `addUnique(List, PartJobItem)` that appends unless a row with the same id is already present. The third is a two-argument `parsePartJobList(json, isRefresh)` that mirrors `parseJobList`, with a new public `partHasMore` flag next to `hasMore`.

The one-argument `parsePartJobList` has to stay as it is. The part-time fragment calls it today and then reads `getPartJobItems()`. The comment inside that method says plainly that a new list object is assigned each time, so references taken earlier keep the old rows. Code holding an old reference probably relies on that. So the one-argument form still assigns `items(json)`. The only addition is that it also sets `partHasMore` from the same response. Without that, a caller that refreshes with one argument and then loads more with two arguments would read a stale flag. The status already came back as "", so building a `JSONObject` from the body should succeed. If it throws anyway, `partHasMore` becomes false rather than keeping an old value.

The two-argument form fills `partJobItems` in place, like `jobItems`. It mixes safely with the one-argument form. Once the field points at a fresh list from `items`, later appends go into that fresh list. Someone holding the reference from the last `getPartJobItems()` sees the appended rows, which is what an adapter needs for load-more. `items` returns an `ArrayList`, so `clear()` on a refresh works whichever form created the current list.

I considered changing the one-argument method to fill in place and dropping the replace semantics. That would be simpler, but it changes what existing callers observe: an adapter given the previous list would suddenly change under them. It also contradicts the class comment callers may lean on. An overload keeps the old call exact and makes the new behaviour opt-in.

For deduplication I compare on `id`, the only identity `fill` extracts. `optInt("id")` gives 0 when the field is missing, and several such rows are not the same job. So an id of 0 never counts as a duplicate, and those rows are always appended as before. The search is a linear scan over the list. These lists grow a page at a time in a UI, and a scan keeps the list object and its order untouched. A side map of ids would have to be cleared and rebuilt in step with `clear()` and with the list swap in the one-argument form. That is easy to get wrong for no real gain at these sizes.

`addUnique` takes the raw `List` both fields are declared as and casts each element to `PartJobItem`. That holds for both lists. `jobItems` only ever receives what `fill(new JobItem(), ...)` returns, and the existing comment notes that `JobItem` extends `PartJobItem`. `partJobItems` holds only what `fill` and `items` produce. The unchecked add is the same kind the file already does on these raw lists.

One consequence applies to refreshes too. The list is empty after the clear, but the scan also runs against rows added earlier in the same response. A page that repeats an id now shows it once. I accept that: a job listed twice is a server-side oddity, and once is the right way to show it. Rows with id 0 are unaffected.

The paging formula itself does not change. With `page=2`, `page_size=10` and `total=25`, the product is 20, which is less than 25, so the result is true. Page 3 gives 30 < 25, false. A response missing the fields gives 0 < 0, false. That example comment moves with the formula into `hasNextPage`, and `parseJobList` now just assigns `hasMore = hasNextPage(res)`. `hasMore` behaves exactly as before, and `partHasMore` gets the same meaning for the other list.

Several comments become false and must be mended. The header says `parsePartJobList` swaps in a new list, which is now only true of the one-argument form. It also says only `parseJobList` fills in place. The javadoc of `parseJobList` describes clearing and appending and must now mention skipping known ids. The one-argument method's javadoc ("每次替换") stays true. The new method gets its own javadoc describing in-place paging. The note that the `static` helpers are shared with `PartTimeCommodityXmlParser` still holds. `items` is untouched, so that parser's `addAll(JobXmlParser.items(json))` keeps getting every row, duplicates included, just as today.

Callers will notice a few things. `OnlyPartTimeJobActivity` reads `getJobItems()` and `hasMore`, and its list after a load-more no longer contains a repeated job. Taking the earlier example, page 1 with 7, 8, 9 followed by page 2 with 9, 10 now gives 7, 8, 9, 10 instead of 7, 8, 9, 9, 10. That activity builds its click intent from `getJobItems().get(position - 1)`, so it now indexes into the deduplicated list the adapter also shows, and the positions stay consistent. `PartTimeJobFragment` keeps calling the one-argument form. Its list object is replaced on each call exactly as now, and it gains a `partHasMore` it can read if it wants to page later.

Error handling follows `parseJobList`. A non-empty status is returned at once and neither list nor flag is touched. A `JSONException` after a good status is printed and the method still returns "". Any rows already appended stay, and the flag keeps its previous value, as `hasMore` does today.

A test should pin these down. Feeding the two-argument form a refresh with ids 7, 8, 9 and then a load-more with 9, 10 should leave four rows in that order on the same list object. A response with `page=1`, `page_size=10`, `total=25` should set `partHasMore` true, and `page=3` should set it false. Two rows without ids should both survive. The one-argument form should still hand out a new list object on each call while setting `partHasMore`. An error status should leave both list and flag unchanged. The same duplicate case through `parseJobList` should show that `hasMore` is unchanged and the repeated job is gone.

@@ -1,8 +1,10 @@
 /*
- * Parses job responses: errors, a single detail, the paged JobItem list and the replaced
- * PartJobItem list. List parsers check parseStatus first and change state only on "". parseJobList
- * fills one list in place and updates hasMore, while parsePartJobList swaps in a new list. The
- * static helpers data, items and fill are shared with PartTimeCommodityXmlParser.
+ * Parses job responses: errors, a single detail, the paged JobItem list and the PartJobItem list,
+ * which is either replaced or paged. List parsers check parseStatus first and change state only on
+ * "". parseJobList and the two-argument parsePartJobList fill one list in place, skip rows whose
+ * non-zero id is already listed and update hasMore or partHasMore; the one-argument
+ * parsePartJobList swaps in a new list and updates partHasMore. The static helpers data, items and
+ * fill are shared with PartTimeCommodityXmlParser.
  */
 package com.meltavex.stage.commodity.mainfragmentmangager;
 
@@ -25,6 +27,8 @@
 
 	/** 兼职列表是否还有下一页 */
 	public boolean hasMore;
+	/** 兼职页列表（PartJobItem）是否还有下一页 */
+	public boolean partHasMore;
 	/**
 	 * This same list object is returned by every getJobItems call, so an adapter holding it sees
 	 * each refresh and append.
@@ -77,7 +81,7 @@
 	}
 
 	/**
-	 * 兼职列表（JobItem）：刷新时先清空，加载更多时接在后面；列表对象不变，Adapter 持有它
+	 * 兼职列表（JobItem）：刷新时先清空，加载更多时接在后面，并跳过已有的 id；列表对象不变，Adapter 持有它
 	 */
 	public String parseJobList(String json, boolean isRefresh) {
 		String error = parseStatus(json);
@@ -95,11 +99,9 @@
 			for (int i = 0; data != null && i < data.length(); i++) {
 				// fill takes a PartJobItem, and JobItem extends it, so the returned object is the
 				// JobItem itself.
-				jobItems.add(fill(new JobItem(), data.optJSONObject(i)));
-			}
-			// With page=2, page_size=10 and total=25, 20 < 25 gives true; page 3 gives 30 < 25,
-			// false; missing fields give 0 < 0, false.
-			hasMore = res.optInt("page") * res.optInt("page_size") < res.optInt("total");
+				addUnique(jobItems, fill(new JobItem(), data.optJSONObject(i)));
+			}
+			hasMore = hasNextPage(res);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -119,8 +121,39 @@
 			// A new list object is assigned each time, so references taken earlier from
 			// getPartJobItems keep the old rows.
 			partJobItems = items(json);
+			try {
+				partHasMore = hasNextPage(new JSONObject(json));
+			} catch (JSONException e) {
+				partHasMore = false;
+			}
 		}
 		return error;
+	}
+
+	/**
+	 * 兼职页的兼职列表（PartJobItem），分页：刷新时先清空，加载更多时接在后面，并跳过已有的 id；列表对象不变
+	 */
+	public String parsePartJobList(String json, boolean isRefresh) {
+		String error = parseStatus(json);
+		if (!"".equals(error)) {
+			return error;
+		}
+		if (isRefresh) {
+			// Cleared only after a successful status, so a failed refresh leaves the old rows
+			// showing.
+			partJobItems.clear();
+		}
+		try {
+			JSONObject res = new JSONObject(json);
+			JSONArray data = res.optJSONArray("data");
+			for (int i = 0; data != null && i < data.length(); i++) {
+				addUnique(partJobItems, fill(new PartJobItem(), data.optJSONObject(i)));
+			}
+			partHasMore = hasNextPage(res);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	public List getPartJobItems() {
@@ -160,4 +193,27 @@
 		item.icon = o.optString("ice_url") + o.optString("ice");
 		return item;
 	}
+
+	/** 是否还有下一页：page * page_size < total */
+	static boolean hasNextPage(JSONObject res) {
+		// With page=2, page_size=10 and total=25, 20 < 25 gives true; page 3 gives 30 < 25,
+		// false; missing fields give 0 < 0, false.
+		return res.optInt("page") * res.optInt("page_size") < res.optInt("total");
+	}
+
+	/**
+	 * Appends item unless the list already holds a row with the same id. Offset paging repeats
+	 * rows when jobs are published between requests, so a load-more can return rows already shown.
+	 * An id of 0 means the field was missing, so such rows are always appended.
+	 */
+	static void addUnique(List list, PartJobItem item) {
+		if (item.id != 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (((PartJobItem) list.get(i)).id == item.id) {
+					return;
+				}
+			}
+		}
+		list.add(item);
+	}
 }
